In an HA nameservice, the WebHDFS client always talks to the first NameNode listed in dfs.ha.namenodes, even when that one is standby or down and another is active. File calls then fail although the cluster is healthy. When several NameNodes are listed, a newly created client should use the first one, in listed order, that actually serves file calls. A listed NameNode with no configured address should be passed over. If none of them serves, creation should still succeed with the first one. Setups with a single address must behave as they do today, with no additional request.

The static create method reads dfs.ha.namenodes for the nameservice, splits it on commas, and looks up the web address of element zero only. The comment there says it outright: no failover to the others happens. Which NameNode is active is a matter of runtime state, while the order in the configuration is fixed, so the client is right only as long as the active one happens to be listed first.

Take host ns1, dfs.ha.namenodes.ns1 set to "nn1,nn2", no HTTPS_ONLY policy, and an address for each. Today the only address key read is dfs.namenode.http-address.ns1.nn1, and the returned client is bound to that address. If nn2 is active, nn1 refuses file operations with a standby error, and every call through this client fails. With the new lines both addresses are collected, nn1 is asked and declines, nn2 is asked and answers, and the returned client is bound to nn2. If nn1 is active, it is asked once and chosen, which is the same address as today.

The alternative is to fail over inside each call: keep all the addresses in the instance and repeat a request against the next one when it meets a standby. That also covers a failover during the life of a client, but it touches every place that sends a request, and the write path has a second step that goes to a DataNode and must not be repeated blindly. It would also make the instance mutable, whereas the header comment says its three fields are fixed at construction. PlainHadoopObjectFactory returns the result of create(uri, conf) directly, so choosing at creation fits how clients are obtained. The cost is that a client made before a failover stays with its old NameNode, and I state that in the Javadoc.

For the question itself I use GETFILESTATUS on the root directory. It is a read that changes nothing, the root always exists, and a standby normally rejects it just as it rejects the real calls. I send it through the existing url, open and check helpers, so it carries the same user and timeouts as any other request. A cluster set up to let the standby answer stale reads would pass this test with a standby; such a client is no worse off than today, since nn1 is what it gets now.

I treat any IOException from the question as "does not serve": a refused connection, a timeout or an error status all lead on to the next NameNode. Telling a standby apart from, say, a denied user would need a finer error type than the helpers probably give. The consequence is a corner case: if nn1 is standby and nn2 is active but rejects the user, neither serves, and the client falls back to nn1 and later reports nn1's error. That is what happens today in the same situation.

The fallback matters. If no NameNode serves, I do not want create to start throwing, because today it succeeds whenever an address is configured and the failure shows up in the file call. Returning the client for the first address keeps that: the later call fails against nn1 with its own error. The IOException for a missing address key stays, with the same text, for the case where no address is found at all.

A sole address must not cost anything. With one collected address, whether from a one-entry list, the nameservice key or the bare key, the client is returned without asking. This keeps non-HA setups exactly as they are, including that creation sends nothing over the network.

Collecting addresses changes one lookup detail. If nn1 has no address but nn2 does, today the code moves on to dfs.namenode.http-address.ns1 and then to the bare key. The new lines use nn2's address, and the two general keys are consulted only when no listed NameNode has one. That seems the right reading of the list, and the task asks for it. Names are still trimmed, so " nn1 , nn2" yields both, and an empty entry simply finds no address.

There is a price in time. With several NameNodes, creation now sends at least one request, and a host that silently drops packets can hold it for the connect timeout, 60000 ms by default, before the next is tried. A shorter limit just for this question is tempting, but it would make a slow active NameNode look dead, so I keep the configured timeout.

Tests should run two small local HTTP servers as nn1 and nn2. They should pin down that a 403 from nn1 and a 200 from nn2 lead to nn2, that a 200 from nn1 means nn2 gets no request, that two failing servers still yield a client bound to nn1, and that a missing nn1 address selects nn2. One more should check that a single configured address receives no request during creation.

@@ -1,7 +1,8 @@
 /*
  * Serves HDFS file calls over HTTP. A request URL is built by url(), a connection with fixed
  * timeouts is made by open(URL, String), the status is checked by check(), and call() parses the
- * JSON body. The three fields are fixed at construction. The user name is read from
+ * JSON body. The NameNode is picked once, by create(URI, ImmutableMap), and the three fields are
+ * fixed at construction. The user name is read from
  * PlainUser.current() for each request, so one instance serves whatever user the calling thread
  * acts as. Writes are held in memory and sent to the DataNode when the stream is closed, and reads
  * load the whole file when it is opened.
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client of an HDFS NameNode's WebHDFS REST interface ({@code /webhdfs/v1}), for the file
@@ -66,8 +69,9 @@
   }
 
   /**
-   * The web address of the file system's NameNode from a client configuration: the (first) HA
-   * NameNode of the nameservice, or {@code dfs.namenode.http(s)-address}.
+   * A client of the file system's NameNode from a client configuration: the first HA NameNode of
+   * the nameservice that serves calls, or {@code dfs.namenode.http(s)-address}. The choice is
+   * made only here, so a client made before a failover stays with its NameNode.
    */
   static WebHdfsFileSystem create(URI fsUri, ImmutableMap<String, String> conf)
       throws IOException {
@@ -76,31 +80,67 @@
     boolean https = "HTTPS_ONLY".equals(conf.get("dfs.http.policy"));
     String key = https ? "dfs.namenode.https-address" : "dfs.namenode.http-address";
     String ns = fsUri.getHost();
-    String address = null;
-    // Trace: with host ns1, "dfs.ha.namenodes.ns1" = "nn1,nn2" and no https, the key tried first
-    // is "dfs.namenode.http-address.ns1.nn1". After that come "dfs.namenode.http-address.ns1" and
-    // then the bare key.
+    List<String> addresses = new ArrayList<>();
+    // Trace: with host ns1, "dfs.ha.namenodes.ns1" = "nn1,nn2" and no https, the keys read first
+    // are "dfs.namenode.http-address.ns1.nn1" and "dfs.namenode.http-address.ns1.nn2". Only if
+    // neither is set come "dfs.namenode.http-address.ns1" and then the bare key.
     String namenodes = conf.get("dfs.ha.namenodes." + ns);
     if (namenodes != null) {
-      // Only the first listed NameNode is used, trimmed, so " nn1 , nn2" gives "nn1". No failover
-      // to the others happens.
-      address = conf.get(key + "." + ns + "." + namenodes.split(",")[0].trim());
-    }
-    if (address == null) {
-      address = conf.get(key + "." + ns);
-    }
-    if (address == null) {
-      address = conf.get(key);
-    }
-    if (address == null) {
-      throw new IOException("No " + key + " for " + fsUri + " in the client configuration");
+      // Names are trimmed, so " nn1 , nn2" gives "nn1" and "nn2". One without an address is
+      // passed over.
+      for (String namenode : namenodes.split(",")) {
+        String address = conf.get(key + "." + ns + "." + namenode.trim());
+        if (address != null) {
+          addresses.add(address);
+        }
+      }
+    }
+    if (addresses.isEmpty()) {
+      String address = conf.get(key + "." + ns);
+      if (address == null) {
+        address = conf.get(key);
+      }
+      if (address == null) {
+        throw new IOException("No " + key + " for " + fsUri + " in the client configuration");
+      }
+      addresses.add(address);
     }
     // An absent key or "0" gives 60000 ms. Any other value must parse as an int, or a
     // NumberFormatException is thrown.
     int timeout = Integer.parseInt(conf.containsKey("dfs.socket.timeout")
         && !"0".equals(conf.get("dfs.socket.timeout")) ? conf.get("dfs.socket.timeout") : "60000");
-    return new WebHdfsFileSystem(fsUri.toString(), (https ? "https://" : "http://") + address,
-        timeout);
+    WebHdfsFileSystem first = null;
+    for (String address : addresses) {
+      WebHdfsFileSystem fs = new WebHdfsFileSystem(fsUri.toString(),
+          (https ? "https://" : "http://") + address, timeout);
+      // A sole NameNode is taken without asking it.
+      if (addresses.size() == 1 || fs.isServing()) {
+        return fs;
+      }
+      if (first == null) {
+        first = fs;
+      }
+    }
+    // No NameNode serves now. The calls made later report the first one's error.
+    return first;
+  }
+
+  /**
+   * Whether the NameNode answers a harmless read. A standby NameNode refuses it with an error
+   * status, and one that is down gives no answer at all.
+   */
+  private boolean isServing() {
+    try {
+      HttpURLConnection conn = open(url("/", "GETFILESTATUS"), "GET");
+      try {
+        check(conn);
+        return true;
+      } finally {
+        conn.disconnect();
+      }
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   private URL url(String path, String op, String... params) throws IOException {
